Tree maintenance (the tblbomassign operation) fails with an unhandled error when the list filter has no use organization and the filter panel had no default organization to fall back on. The user should instead get a clear tip asking them to choose a use organization first, and no tree form should open. Today the failure looks like a system error and tells the user nothing about what to do.

Both hooks that handle tblbomassign work out the organization the same way. If the list's useorg.id control filter holds a value, the first one is used. Otherwise they fall back to the page cache key businessOrg. filterContainerInit writes that key only when the useorg.id filter column has a default value. So there is a real case where nothing is cached: the column has no default and the user has not picked an organization. In that case beforeDoOperation calls Long.parseLong on whatever the cache returns for a missing key, which is probably null. That throws a NumberFormatException out of the plugin. The existing comment admits the cached value "must be present for parseLong to succeed", but nothing checks it. afterDoOperation has the same weakness. It hands the raw string to Long.parseLong when it compares against selectedRow.getMainOrgId().

I want the missing organization to be a normal validation outcome. beforeDoOperation already has a pattern for blocking the operation: it calls showTipNotification with a localized string and then args.setCancel(true) before returning. That is how the base data control strategy and permission checks refuse. So I resolve the organization into a string first, test it with StringUtils.isBlank (the same helper getAppId uses), and parse it only after that. A blank value shows a new tip, MFTBOMList_12 in the mmc-fmm-formplugin project, and cancels. That way the control strategy query and the three permission checks never run with a bogus organization.

afterDoOperation cannot cancel anything, but it should not crash either. In the normal flow a cancelled beforeDoOperation probably keeps afterDoOperation from running at all. Even so, the two hooks read the filter and the cache separately, and the second one should not rely on the first one's outcome to avoid an exception. I give it the same blank check right after it resolves org. It shows the same tip and returns before the main-org comparison and before any custom parameters are set. It therefore never opens pdm_bom_tree with a null businessOrgId. I considered a shared helper for the resolution. I keep the two inline blocks instead, because each hook reacts differently (cancel versus plain return) and the existing code already repeats the resolution in both places.

Take an example where the filter is empty and no default was cached. Today beforeDoOperation throws NumberFormatException at Long.parseLong(null). With the check, the user sees the tip and the operation is cancelled. Now take a filter holding organization 100. Before and after the change, org becomes 100 and the control strategy and permission checks proceed exactly as now. The same holds for a cached businessOrg when the filter is empty. A non-numeric value would still fail in parseLong. Filter values and the cached default are organization ids, so I leave that alone.

A test should cover three cases. With no useorg.id filter and no businessOrg cached, tblbomassign should end up cancelled with the tip, and no permission check should run. A filtered or cached organization should give the same results as today. In afterDoOperation, a blank organization should open no form.

@@ -359,14 +359,21 @@
 			RequestContext request = RequestContext.get();
 			ControlFilters filters = ((IListView) this.getView()).getControlFilters();
 			String appid = getAppId(BOM_NUMBER);
-			long org;
 			// An organization chosen in the list filter wins; otherwise the businessOrg cached in
-			// filterContainerInit must be present for parseLong to succeed.
+			// filterContainerInit is used. When neither holds a value the operation is cancelled
+			// with a tip instead of failing in parseLong.
+			String orgValue;
 			if(filters.getFilter("useorg.id").size() == 0){
-				org = Long.parseLong(getPageCache().get("businessOrg"));
+				orgValue = getPageCache().get("businessOrg");
 			}else{
-				org = Long.parseLong(filters.getFilter("useorg.id").get(0).toString());
-			}
+				orgValue = filters.getFilter("useorg.id").get(0).toString();
+			}
+			if(StringUtils.isBlank(orgValue)){
+				getView().showTipNotification(ResManager.loadKDString("请先在过滤条件中选择使用组织。", "MFTBOMList_12", "mmc-fmm-formplugin", new Object[0]));
+				args.setCancel(true);
+				return ;
+			}
+			long org = Long.parseLong(orgValue);
 			//判断组织的基础数据管控策略是不能不是存在新增，不存在那就代表部门不是创建组织，那就不能做树形维护
 			int flag = 0 ;
 			if(this.getBaseDateViewID(BOM_NUMBER) == null){
@@ -516,6 +523,11 @@
 			}else{
 				org = filters.getFilter("useorg.id").get(0).toString();
 			}
+			// Without a resolvable organization no tree form is opened.
+			if(StringUtils.isBlank(org)){
+				getView().showTipNotification(ResManager.loadKDString("请先在过滤条件中选择使用组织。", "MFTBOMList_12", "mmc-fmm-formplugin", new Object[0]));
+				return;
+			}
 			// The selected row's main org must equal the resolved organization; for example a row
 			// owned by org 200 while org 100 is filtered shows the tip and opens nothing.
 			if(selectedRow.getMainOrgId() != Long.parseLong(org)){
